Every time the budget list is built it makes one database query for the budget titles and then another query for each budget to add up its amounts. The list is rebuilt on every return to the screen and after every save, and on first start it is built twice. So the work grows with every budget the user keeps. The list should be loaded in a single pass that gives exactly what it shows now: the same rows in the same order, the same dd-MM-yyyy dates, the same per-budget totals, and 0 for budgets with no amounts.

Today setlist asks the database for every row of budgettitle_table, newest id first. Inside the loop over that cursor it opens a second cursor with "select sum(amount) from budgettable where title=? and bid=?" for each row, formats the result, and closes it. This is the classic one-plus-N pattern. Ten budgets cost eleven queries and eleven cursor allocations. setlist is not a cold path either. onCreate calls it, onResume calls it again straight after, and every successful save in the add dialog calls it too. The cost therefore scales with the number of budgets on every screen visit.

The loop adds smaller costs on top. It looks up every column position by name for every row, twice for id, twice for budtitle, and once each for sdate and edate. It also walks the cursor with moveToPosition(i) against a count that is read again on each iteration.

I want a single statement that returns each budget together with its total. The natural form is budgettitle_table aliased as t, left joined to budgettable aliased as b on b.title = t.budtitle and b.bid = t.id, grouped by t.id and ordered by t.id desc. The left join matters. A budget with no spending rows must still appear, and its sum is then NULL. That is exactly what the current per-row aggregate yields for such a budget, because sum over no rows is NULL as well. The current code already feeds that NULL through c1.getDouble(0), which reads it as 0, and the formatter prints "0". Reading the joined total with getDouble keeps that behaviour. The else branch that adds "0" when the aggregate returns no rows can never run, because an aggregate without GROUP BY always returns one row. Dropping it loses nothing.

I also considered a correlated subquery in the select list. It would keep the shape of the old query but still evaluate one aggregate per budget inside SQLite. The grouped join states the intent more directly and lets SQLite choose how to match the two tables. Grouping by t.id assumes id is the table's primary key. That is probably so, since rows are updated and ordered by id elsewhere, but it is worth confirming against the table definition. I alias every output column back to id, budtitle, sdate and edate, so the names stay the ones the loop expects. The sum gets the alias total.

The join conditions must match the old filter exactly. For the title I keep b.title on the left, so any collation declared on budgettable.title still governs the comparison, as it does when title=? is bound today. For the id, the old code bound String.valueOf(id1) as text against bid. In the join, t.id has integer affinity, so SQLite applies numeric affinity to b.bid. Rows match whether bid holds 5 or the text "5", and that is the same set of rows the old lookup found. Keeping both title and bid in the join preserves the property the existing comment calls out: two budgets that share a title keep separate sums.

Inside the loop I fetch the five column indexes once before iterating. I switch to while (c.moveToNext()), which also makes the outer getCount check unnecessary. An empty table still ends with all five lists empty and an empty adapter. The date handling stays as it is. Each stored yyyy-MM-dd value is split on '-' into the same str_ fields and reassembled as dd-MM-yyyy. The parallel lists are appended in the same order per row, so the index pairing that the item click handler and the adapter rely on does not change. The comments about the inner cursor and the single-row aggregate become false, so they go. The javadoc for setlist should say that totals now come from the same query.

Here is a worked example. Suppose budgettitle_table holds id 7 "RENT" from 2024-05-01 to 2024-05-31, and id 8 "FOOD" from 2024-06-01 to 2024-06-30. budgettable holds two RENT rows with bid 7 for 100.5 and 200, and nothing for FOOD. Today that takes three queries. The lists end up as imgid [8, 7], title [FOOD, RENT], datest [01-06-2024, 01-05-2024] and amt ["0", "300.5"]. With one grouped query the lists are identical. FOOD's NULL sum still reads as 0 and prints "0", and RENT's 300.5 prints "300.5". Now add a third budget, id 9 "RENT" for July with no amounts. The old code filters on bid 9 and gets "0". The join also matches only on bid 9 for that row, so it too shows "0" rather than RENT's 300.5.

Callers see nothing different. The adapter receives the same five lists, onResume still calls notifyDataSetChanged on the adapter that setlist just built, and the update that writes back through indb by id is untouched. A test should pin down these points: a budget with no amounts shows "0"; two budgets with the same title but different ids get separate totals; rows come out newest id first; and totals with more than two decimals are still rounded by format. Ideally the test would also check that an empty table leaves every list empty after onResume.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Rebuilds all list data from budgettitle_table ordered by descending id, then creates a new
+     * Rebuilds all list data from budgettitle_table ordered by descending id, reading each
+     * budget's total from budgettable in the same single query, then creates a new
      * adapter and item click handler over it. Stored dates are yyyy-MM-dd, and each is split on
      * '-' and reassembled as dd-MM-yyyy for display, so a stored value missing either dash would
      * fail at the index lookups.
@@ -205,44 +206,36 @@
         dateend.clear();
         amt.clear();
         String str_date;
-        Cursor c = indb.rawQuery("select * from budgettitle_table order by id desc", null);
-        if (c.getCount() != 0) {
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-                imgid.add(c.getInt(c.getColumnIndex("id")));
-                int id1 = c.getInt(c.getColumnIndex("id"));
-                String tit = c.getString(c.getColumnIndex("budtitle"));
-                title.add(c.getString(c.getColumnIndex("budtitle")));
-                str_date = c.getString(c.getColumnIndex("sdate"));
-                String[] str_date2 = str_date.split("\\-");
-                str_day = str_date2[2];
-                str_month = str_date2[1];
-                str_year = str_date2[0];
-                String end = c.getString(c.getColumnIndex("edate"));
-                String[] str_date3 = end.split("\\-");
-                str_day1 = str_date3[2];
-                str_month1 = str_date3[1];
-                str_year1 = str_date3[0];
-                datest.add(str_day+"-"+str_month+"-"+str_year);
-                dateend.add(str_day1+"-"+str_month1+"-"+str_year1);
-                // Totals the budgettable amounts that carry both this title and this row's id as
-                // bid, so two budgets sharing a title keep separate sums.
-                Cursor c1 = indb.rawQuery("select sum(amount) from budgettable where title=? and bid=?", new String[]{tit, String.valueOf(id1)});
-                // An aggregate query without GROUP BY returns exactly one row, so this check
-                // passes for every budget row.
-                if (c1.getCount() != 0) {
-                    c1.moveToFirst();
-                    // The total goes through format from onCreate, so it shows at most two
-                    // decimals.
-                    String totalamt = format.format(c1.getDouble(0));
-                    amt.add(totalamt);
-                } else {
-                    amt.add("0");
-                }
-                // Each inner cursor is closed inside the loop so that one cursor per budget does
-                // not stay open.
-                c1.close();
-            }
+        // One query brings every budget with its total, so the list costs a single round trip
+        // however many budgets exist. The join matches budgettable amounts that carry both this
+        // title and this row's id as bid, so two budgets sharing a title keep separate sums. The
+        // left join keeps budgets with no amounts, whose sum is null and reads back as 0.
+        Cursor c = indb.rawQuery("select t.id as id, t.budtitle as budtitle, t.sdate as sdate, t.edate as edate, sum(b.amount) as total"
+                + " from budgettitle_table t left join budgettable b on b.title = t.budtitle and b.bid = t.id"
+                + " group by t.id order by t.id desc", null);
+        // Column positions are looked up once instead of for every row.
+        int col_id = c.getColumnIndex("id");
+        int col_title = c.getColumnIndex("budtitle");
+        int col_sdate = c.getColumnIndex("sdate");
+        int col_edate = c.getColumnIndex("edate");
+        int col_total = c.getColumnIndex("total");
+        while (c.moveToNext()) {
+            imgid.add(c.getInt(col_id));
+            title.add(c.getString(col_title));
+            str_date = c.getString(col_sdate);
+            String[] str_date2 = str_date.split("\\-");
+            str_day = str_date2[2];
+            str_month = str_date2[1];
+            str_year = str_date2[0];
+            String end = c.getString(col_edate);
+            String[] str_date3 = end.split("\\-");
+            str_day1 = str_date3[2];
+            str_month1 = str_date3[1];
+            str_year1 = str_date3[0];
+            datest.add(str_day+"-"+str_month+"-"+str_year);
+            dateend.add(str_day1+"-"+str_month1+"-"+str_year1);
+            // The total goes through format from onCreate, so it shows at most two decimals.
+            amt.add(format.format(c.getDouble(col_total)));
         }
         c.close();
         // Adapter and list view are replaced on each call, which also replaces the item click
